The /proc/meminfo read in getTotalMemory closes its file by hand through two overlapping readers, and a failure on the first close skips the second. Make the cleanup simple and dependable with the same memory result; a close failure may be logged under the general getTotalMemory Exception message.

The present code declares `fr` and `localBufferedReader` as null outside the try, assigns both inside it, then closes each behind a null check in a finally block that needs its own try and catch. The buffered reader wraps `fr` and owns it, so closing the wrapper is enough. The order is also backwards: `fr` is closed first, and if that throws, control jumps to the `IOException` handler and the wrapper is never closed.

I want the language to do this, so I open one buffered reader as the resource of the try statement, with the file reader built inline and the 8192 buffer kept. Swapping the two closes, or dropping the one on `fr`, would fix the order but keep the null bookkeeping and the nested try. Since the existing handler catches `Exception`, it also covers a failed close, so the separate handler has no purpose and the `IOException` import goes with it.

When the file opens and its first line is "MemTotal:  2048000 kB", `readLine` returns that same string under both forms and the reader is closed afterwards. When the file is missing, the `FileReader` constructor throws, nothing is open, and both forms log the "getTotalMemory Exception: " message once and go on to the `cachedTotalMemory <= 0` check. The visible difference is in logging: a close that throws after a good read now gives that message instead of "getTotalMemory close IOException: ". If the read and the close both throw, only the read failure is logged, with the close failure attached as suppressed.

The body finishes before the close in either form, so anything it has stored survives a failing close. `DeviceLevelManager` takes the result as a plain long and needs no change. A test should pin down that a missing file still reaches the fallback check without an exception escaping. The build's Java level has to allow try-with-resources, which it probably does but is worth checking.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class DeviceUtil {
@@ -94,11 +93,8 @@
         if (cachedTotalMemory > 0) {
             return cachedTotalMemory;
         }
-        FileReader fr = null;
-        BufferedReader localBufferedReader = null;
-        try {
-            fr = new FileReader("/proc/meminfo");
-            localBufferedReader = new BufferedReader(fr, 8192);
+        // Closing the buffered reader also closes the file reader it wraps.
+        try (BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192)) {
             // 读取/proc/meminfo第一行（总内存，单位KB）
             String meminfo = localBufferedReader.readLine();
             if (!TextUtils.isEmpty(meminfo)) {
@@ -116,17 +112,6 @@
             }
         } catch (Exception e) {
             Logger2.error("DeviceUtil", "getTotalMemory Exception: " + e.toString());
-        } finally {
-            try {
-                if (fr != null) {
-                    fr.close();
-                }
-                if (localBufferedReader != null) {
-                    localBufferedReader.close();
-                }
-            } catch (IOException e) {
-                Logger2.error("DeviceUtil", "getTotalMemory close IOException: " + e.toString());
-            }
         }
 
         // Fallback when the file was missing, empty or unparsable.
